The TV category list gives no lasting sign of which category is open. A row shows the scheme colour only while it is selected, focused or pressed. Once focus moves on to the channels, the open category looks the same as every other idle row, in plain white. Users who come back to the list, or who glance at it while browsing channels, cannot tell which group they are in. The adapter should let its owner mark one category as the active one. That row should keep the scheme colour until another row is marked or the mark is cleared. Colour-scheme switches should keep the mark.

Today every row's text colour comes from one shared ColorStateList that setScheme builds. Its state sets are selected, focused, pressed, and finally the negation of selected. A ColorStateList uses the first set that matches. So a selected, focused or pressed row gets schemeColor, and any other row falls to the last set and gets tv_text_white. Nothing in that list, and nothing in getView, reflects which category the user actually opened. As soon as focus leaves the list, the open row is indistinguishable from its neighbours. That is the gap.

Android already has a view state for "this item is the current one, independent of focus": activated. It is the natural fit here. Focus and selection belong to the list's own navigation. Activation is something the owner sets on purpose. It also leaves the existing focus and press feedback alone. I therefore add a state_activated set to the colour list and mark views as activated in getView.

Where the new set goes matters because the first match wins. It can come after selected, focused and pressed, but has to come before the catch-all negation of selected. If it came last, an activated but unselected row would already have matched the negated-selected set and turned white. In that slot the active row gets schemeColor, and rows that are none of these still get white. The colours array gains a fourth schemeColor entry so that each colour still pairs with the set at the same index. The white colour moves to the fifth entry. The comments above both arrays describe the order and the index of the white fallback, so I rewrite them to match.

The adapter needs to know which row is active. I keep a position field that starts at AbsListView.INVALID_POSITION, which means no row is active. A new adapter therefore behaves exactly as it does now until someone marks a row. The fragment that builds this adapter and later calls setScheme will see no difference unless it starts using the new methods.

In getView the activation must be applied on every bind, not only when the view is inflated. The existing comment about position tags makes the same point: a recycled view keeps whatever state its previous row left on it. If I set activated only on the true case, a scrolled-away active row could hand its activated flag to an unrelated row. So getView computes whether the position equals the active position and sets that boolean on both holder.root and holder.title. The title is what uses the colour list. The root gets the flag too, so that a background selector on the row layout can react if it ever defines an activated state.

The owner needs a way to set the mark. A position-based setter is the basic one. It normalises anything outside 0 up to getCount() minus one to INVALID_POSITION, returns early when the position does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind. The early return avoids needless rebinds when the owner re-marks the same category each time a group is opened, which is the likely usage. I also add a setter that takes a ChannelGroup. It resolves the group through ArrayAdapter.getPosition, which returns -1 for an item not in the list, and -1 is the same value as INVALID_POSITION. Passing null clears the mark. The group-based setter saves the owner from tracking indices when it already holds the group object.

For reading the mark back, one getter returns the position and another returns the group. The group getter checks the stored position against the current count before calling getItem. It returns null when there is no active row or when the list has since shrunk below that position. The position is only range-checked at the moment it is set. If items are removed afterwards, the stored index can point past the end. getView simply never sees that position, so no row lights up, and the group getter does not throw.

setScheme is left alone in everything but the colour list. It does not touch the active position, so switching colours keeps the mark and the active row turns the new scheme colour on the notifyDataSetChanged that setScheme already issues. Because the field has an initialiser and the constructor calls setScheme, the field is already INVALID_POSITION by the time any bind happens.

Take an example with four categories. The user opens the one at position 2, the owner marks position 2, and focus then moves to the channel list. Under the present code, row 2's title is neither selected, focused nor pressed, so it matches the negated-selected set and is drawn in tv_text_white, like rows 0, 1 and 3. Under the new code, row 2 is activated and matches the fourth set, so it is drawn in schemeColor. Rows 0, 1 and 3 still fall through to the fifth set and stay white. If the user then focuses row 0 while row 2 stays marked, row 0 turns schemeColor through the focused set and row 2 keeps schemeColor through the activated set.

Second example: the owner marks position 7 in a list of four. The setter normalises 7 to INVALID_POSITION. If nothing was active before, that matches the current value, so nothing rebinds and no row changes colour. Marking a ChannelGroup that is not in the list behaves the same way.

The settings row is affected slightly. Activating its title also updates the drawable state of its compound drawable, which comes from one of the settings selectors. Those selectors probably define only focused or selected states, so the icon should look the same. That still has to be checked if the settings row itself is ever marked active. The out-of-range colour index branch is unrelated and stays as it is. I also update the file's header comment to say that one row can be marked active.

A test should pin down several things. A fresh adapter reports no active position and no active group. Marking a position inside the range stores it and marks only that row's views as activated after binding. Binding a recycled view for another position clears the flag. Out-of-range positions, null and unknown groups all clear the mark. The colour list yields schemeColor for the activated-only state and white for the empty state. And calling setScheme keeps the active position.

@@ -4,7 +4,8 @@
  * TVFontSizeUtils, stores the colour index and refreshes the list. The constructor calls it, so
  * both values exist before any getView. getView applies that state to each row. The row whose
  * title matches the settings string, ignoring case, also gets a right-hand drawable chosen by the
- * colour index.
+ * colour index. The owner can mark one row as active; that row keeps the scheme colour while focus
+ * is elsewhere, and the mark survives a scheme change.
  */
 package org.dorvonix.us.adapter;
 
@@ -36,6 +37,11 @@
      * Chooses among eight settings drawables in getView, for values 0 to 7.
      */
     private int mColorIndex;
+    /**
+     * Position of the row marked as active, or AbsListView.INVALID_POSITION when no row is. The
+     * active row stays drawn in the scheme colour even after focus leaves the list.
+     */
+    private int mActivePosition = AbsListView.INVALID_POSITION;
 
     public CategoriesTVListAdapter(Context context, List<ChannelGroup> objects, int schemeColor, int colorIndex)
     {
@@ -76,6 +82,12 @@
         // position of its previous row.
         holder.root.setTag(position);
         holder.title.setTag(position);
+
+        // Activation is also set on every bind, so a recycled view does not stay activated after
+        // it moves to another row.
+        boolean active = position == mActivePosition;
+        holder.root.setActivated(active);
+        holder.title.setActivated(active);
 
         holder.title.setText(item.getTitle());
 
@@ -124,27 +136,78 @@
     }
 
     /**
+     * Marks the row at the given position as active, so it keeps the scheme colour while another
+     * view has focus. A position outside the list, such as AbsListView.INVALID_POSITION, clears
+     * the mark. Visible rows rebind only when the active position actually changes.
+     */
+    public void setActivePosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            position = AbsListView.INVALID_POSITION;
+
+        if (position == mActivePosition)
+            return;
+
+        mActivePosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given group as active, or clears the mark when the group is null
+     * or not in the list.
+     */
+    public void setActiveGroup(ChannelGroup group)
+    {
+        setActivePosition(group == null ? AbsListView.INVALID_POSITION : getPosition(group));
+    }
+
+    /**
+     * Returns the active position, or AbsListView.INVALID_POSITION when no row is marked.
+     */
+    public int getActivePosition()
+    {
+        return mActivePosition;
+    }
+
+    /**
+     * Returns the active group, or null when no row is marked or the list has since shrunk below
+     * the marked position.
+     */
+    public ChannelGroup getActiveGroup()
+    {
+        if (mActivePosition < 0 || mActivePosition >= getCount())
+            return null;
+
+        return getItem(mActivePosition);
+    }
+
+    /**
      * Can be called again after construction to switch colours; it rebuilds both shared objects
      * and rebinds the visible rows.
      */
     public void setScheme(int schemeColor, int colorIndex)
     {
         mColorIndex = colorIndex;
-        // ColorStateList uses the first state set that matches. A selected, focused or pressed row
-        // gets the scheme colour; only the other unselected rows get white.
+        // ColorStateList uses the first state set that matches. A selected, focused, pressed or
+        // activated row gets the scheme colour; only the other unselected rows get white. The
+        // activated set must come before the unselected one, or the active row would turn white.
         int[][] states = new int[][]
         {
                 new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_activated},
                 new int[]{-android.R.attr.state_selected}
         };
 
         // Each colour pairs with the state set at the same index. For example, a focused but
-        // unselected row matches the second set and gets schemeColor, while an idle row falls
-        // through to the fourth set and gets white.
+        // unselected row matches the second set and gets schemeColor, the active row without
+        // focus matches the fourth set and keeps schemeColor, while an idle row falls through to
+        // the fifth set and gets white.
         int[] colors = new int[]
                 {
+                        schemeColor,
                         schemeColor,
                         schemeColor,
                         schemeColor,
